The channel's About tab keeps the description it fetched in onCreate for as long as the page lives. If the user switches the app language and comes back, the page still shows the old language. When the page is recreated, for example on rotation, the text already received is thrown away. The WebView stays blank while the same request runs again. If the reply arrives before the view exists, it is not shown safely. The About text should follow the selected language, survive recreation without another request, and appear whenever a description and the view both exist.

Today the page fetches the description exactly once per fragment instance. onCreate reads the channel from the arguments and calls loadDescription. That builds the request from channel.getId() and LanguageConfig.selectedLanguage and enqueues it. When a good reply comes in, the success callback stores getData().getDes() in description and calls scheduleRefresh(false). onRefresh then writes the text into webView as HTML, escaping percent and hash signs first. Nothing else in the page triggers a load, and nothing keeps the text when the fragment object is replaced.

That gives three gaps, all tied to this page's one job of showing the About text. First, the language is captured only at the moment of the request. ChannelActivity puts this fragment into a pager, so it can stay alive while the user changes the language elsewhere and returns. The page keeps showing the description in the old language, because no later lifecycle step compares the language again.

Second, the description is never written to the saved state. After a rotation the new instance starts with description set to "" and fires the same request again. The WebView stays empty until the reply arrives, even though the old instance had the full text.

Third, the order of events is fragile. The request starts in onCreate, before onCreateView and onViewCreated run. The comment on onRefresh admits that webView is null until onViewCreated. If the reply is quick and scheduleRefresh reaches onRefresh before the view exists, probably synchronously or through a short post, loadData is called on null. Even if that does not crash, nothing renders the text once the view does appear.

The plan is to remember which language the current text belongs to and which language the latest request asked for. I keep both as strings built with String.valueOf(LanguageConfig.selectedLanguage), in one small helper. I do not know from here what type selectedLanguage has. A string form compares correctly with equals and fits in a Bundle whatever that type is. The request itself still passes LanguageConfig.selectedLanguage unchanged, so the parameters sent to the server stay exactly as they are.

loadDescription records requestedLanguage just before it creates the call. The success callback sets descriptionLanguage to that value only after description has been assigned. A reply whose data part is null still throws inside the try, as it does today, and leaves both the old text and its language untouched. descriptionLanguage stays null until a good reply has been stored. That null is the marker for whether there is anything worth saving or rendering.

For recreation, onSaveInstanceState writes description and descriptionLanguage under two private keys, but only when descriptionLanguage is set. I considered always saving description. That would write the empty start value, and a recreated page would then believe it already had its text and skip the request. onCreate checks whether the saved language equals the language selected now. If it does, it restores description, sets both language fields and skips the request. If there is no saved state, or the saved text is in another language, it calls loadDescription as before. The request still starts before the view is built, so the old comment there is reworded rather than dropped.

For language changes I override onResume. It reloads whenever currentLanguage() differs from requestedLanguage. I compare against the requested language rather than descriptionLanguage for two reasons. First, a request still in flight for the right language should not be cancelled and restarted on every resume. Second, after a fresh start descriptionLanguage is still null while the request is pending. On a first start loadDescription has just set requestedLanguage to the current value, so onResume sends no second request. On the restore path requestedLanguage is set from the saved language, which matched the current one, so nothing is sent either. A failed request keeps its requestedLanguage, so a failure is not retried on resume. That matches today, where failures are ignored too.

For rendering, onRefresh returns early when webView is null, and onViewCreated calls onRefresh itself when descriptionLanguage is set. A reply that arrived before the view existed, or a description restored from state, is then written into the WebView as soon as it exists. onDestroyView clears webView. A reply that lands while the pager holds the fragment without a view is then only stored, and shown when the view is created again. The comment above onRefresh that says it uses a webView which may be null is rewritten to describe the guard. The header comment gains a sentence on the saved state and the language check. The comment on the callback, which says that only success changes anything, stays true.

Take a concrete case. The selected language's string form is "en" and the server returns "<p>50% off #1</p>". Today the page shows that text, with the percent and hash escaped for loadData. After a rotation it is blank until a second identical request comes back. With the new code the rotated instance finds "en" saved and "en" selected. It restores the same string, sends no request, and onViewCreated renders it immediately, through the same escaping.

Now suppose the user switches the language to a value whose string form is "fr" while the channel screen is in the background, then returns. Today onResume is not overridden and the English text stays. With the new code onResume compares "fr" with the requested "en" and calls loadDescription. That cancels any pending call, records "fr" and requests again with the new selectedLanguage. The English text stays visible until the French reply arrives and scheduleRefresh replaces it.

One edge needs care. A reply to a cancelled call probably never reaches success, because the call layer reports cancellation through the failure path. If it ever did, it would be tagged with the newer requestedLanguage. I accept that rather than make the callback per request, because the single shared callback field is how this page is built. If getDes() returns null, description becomes null and onRefresh would fail on replace as it can today. Saving null is harmless, and restoring through getString with the "" default turns it back into an empty page.

A test should pin down a few things. Recreating the fragment after a good reply, with the language unchanged, leaves the WebView showing the saved text and enqueues no new call. Recreating it after the language has changed enqueues a request with the new language. Resuming after a language change while the view exists triggers exactly one new request, and resuming without a change triggers none. A reply delivered before onViewCreated appears in the WebView once the view is created. The existing activity test, which finds the WebView through the fragment's view, keeps working because onCreateView and the view id are unchanged.

@@ -3,6 +3,9 @@
  * starts an asynchronous about request. The success callback stores the returned text and calls
  * the base class's scheduleRefresh(false), and onRefresh writes the stored text into the WebView
  * as HTML. A new load cancels the previous call, so at most one request is pending.
+ * A description that was already loaded is kept in the saved state together with the language it
+ * was requested in, so a recreated fragment shows it again without a new request. onResume requests
+ * the description again whenever the selected language differs from the one of the last request.
  */
 package com.obvinor.tv.fragment;
 
@@ -36,6 +39,9 @@
  */
 public class ChannelAboutFragment extends BaseSearchFragment {
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DESCRIPTION_LANGUAGE = "state_description_language";
+
     private WebView webView;
     private RecyclerDataChannel channel;
     /**
@@ -43,6 +49,16 @@
      * in.
      */
     private String description ="";
+    /**
+     * The language the stored description was requested in, or null while no good reply has been
+     * stored. Written to the saved state together with description.
+     */
+    private String descriptionLanguage = null;
+    /**
+     * The language of the latest request, pending or finished. onResume compares it with the
+     * selected language to decide whether the description has to be requested again.
+     */
+    private String requestedLanguage = null;
     private ApiService apiService = ApiServices.getInstance().getFormService();
     /**
      * The pending request, kept so loadDescription can cancel it before starting another.
@@ -65,6 +81,8 @@
                     // previous description stays.
                     try {
                         description = aboutResponse.getData().getDes();
+                        // Only now does the stored text belong to the language of the request.
+                        descriptionLanguage = requestedLanguage;
                         scheduleRefresh(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,16 +128,29 @@
         if (call != null)
             call.cancel();
         // Reads channel, so it must run only after onCreate has set that field.
+        // The language is noted before the call starts so success can tag the reply with it.
+        requestedLanguage = currentLanguage();
         call = apiService.getChannelAbout(
                 RequestParams
                         .getAboutChannelParams(channel.getId(), LanguageConfig.selectedLanguage));
         call.enqueue(callback);
     }
-    /**
-     * Uses webView, which is null until onViewCreated has run.
+
+    /**
+     * The selected language as text, so it can be compared with the stored one and kept in a
+     * Bundle whatever type the setting has.
+     */
+    private static String currentLanguage() {
+        return String.valueOf(LanguageConfig.selectedLanguage);
+    }
+    /**
+     * Does nothing while webView is null, that is before onViewCreated has run or after the view
+     * is gone; onViewCreated then shows whatever description has already been stored.
      */
     @Override
     protected void onRefresh() {
+        if (webView == null)
+            return;
         // With no encoding the data is read as a URL, so its percent and hash signs are escaped.
         webView.loadData(description.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
     }
@@ -157,8 +188,17 @@
         }
         Bundle args = getArguments();
 
-        // The request starts in onCreate, before the view is built.
-        loadDescription();
+        // A description saved in the same language as the one selected now is shown again as it
+        // is; otherwise, or on a first start, the request starts here, before the view is built.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESCRIPTION_LANGUAGE)
+                && currentLanguage().equals(savedInstanceState.getString(STATE_DESCRIPTION_LANGUAGE))) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            descriptionLanguage = savedInstanceState.getString(STATE_DESCRIPTION_LANGUAGE);
+            requestedLanguage = descriptionLanguage;
+        } else {
+            loadDescription();
+        }
     }
 
     @Override
@@ -170,6 +210,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         webView = view.findViewById(R.id.webView_content);
 
+        // A reply that came in before the view existed, or a restored one, is shown now.
+        if (descriptionLanguage != null)
+            onRefresh();
+    }
+
+    /**
+     * Requests the description again if the language was changed while this page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentLanguage().equals(requestedLanguage))
+            loadDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description from a good reply is kept; the empty start value is never saved, so a
+        // recreated page without one requests it again.
+        if (descriptionLanguage != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_DESCRIPTION_LANGUAGE, descriptionLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now is only stored; onViewCreated shows it when the view comes back.
+        webView = null;
     }
 
 
